The one-button notice dialog can only show fixed string resources: title, message and button label are each given as a resource id and nothing else. A notice that has to include something known only while the app runs, such as a number of tries left or a message from the server, cannot be shown with it. Callers should be able to supply their own text for any of the three parts, before the dialog is shown or while it is on screen. Parts without such text keep showing their string resource, and existing callers must work unchanged.

The dialog keeps three ints, titleRes, contentRes and buttonRes, and bindViews hands each of them to the setText overload that takes a resource id. That is the only route by which words reach the screen. A string resource is fixed when the app is built, so a notice built on this class can say that something happened, but not how many, which one or why. For a class whose whole purpose is to put a short message in front of the user, that is a narrow limit.

The limit is also hard to get around from outside. In bindViews the three TextViews are local variables, so no field holds on to them once the method returns. A caller would have to look up R.id.content on the dialog after it has been created and set the text itself, which ties that caller to the layout and to the moment of creation. It would still have to hand over a valid placeholder id, since the comment above bindViews says that an id naming no string resource makes setText throw a Resources.NotFoundException.

I want the override to live in the dialog. Each part gets an optional CharSequence next to its id: when it is null the resource is shown as today, and when it is not null the text wins. I choose CharSequence over String because TextView accepts it directly, so a caller can pass styled text as well. The ids remain the ordinary way to use the class and the runtime text is an exception laid over them, part by part.

One alternative is format arguments for the message, resolved against contentRes. That suits a counter inside a translated sentence, but not text that arrives complete from elsewhere, and it would need repeating for the title and the label. A caller with a format string can already build the sentence with getString and pass the result. Another alternative is a second constructor taking three CharSequences, but it forces all or nothing, and it does not help when the text has to change while the dialog is up.

Timing is the part that needs care. The views exist only after bindViews has run, and the header comment says that happens from onCreate, so a setter called between construction and showing has no view to write to. I therefore keep the three TextViews in fields and let every setter do two things: remember the text, then try to show it. If the view is still null, the attempt does nothing, and bindViews later makes the same choice from the remembered value. If the view is there, the new text appears at once.

Both paths go through one small helper, showText, which takes the view, the text and the id. This way the rule that text beats resource is written once, and the first display and a later update cannot drift apart. The cost is that its null check would also stay quiet if the layout had no title or content view, where title.setText fails today. I accept that, because the dialog could not work at present without those views, and a missing button still fails at setOnClickListener.

The naming needs a little thought too. Dialog already has setTitle, which sets the window title and not the TextView found under R.id.title. Overriding it would change what an existing call means, so I use setTitleText, with setContentText and setButtonText to match. None of them touches the click listener or the width calculation, so replacing a label while the dialog is visible leaves the button working and the window at 80% of the screen width.

Take a dialog constructed with valid title and button ids and 0 as contentRes, where the caller wants to say "3 tries left". At present content.setText(contentRes) is called with 0 and throws, and with a valid id it shows only that resource's fixed words. With the new behaviour, setContentText("3 tries left") before show() means that the id 0 is never looked up and the message reads "3 tries left". A later setContentText("2 tries left") on the open dialog replaces it immediately.

Two edge values deserve a definite answer. An empty string is not null, so it shows an empty part and does not fall back to the resource. Passing null removes the override and brings the resource back, which fails with the same exception as before if the id does not exist. PhoneBindingActivity passes three string ids and only sets a listener, so all its overrides stay null and it gets the same three setText calls with the same ids. The header and the comment on bindViews both have to change, because each describes the ids as the only source.

A test should pin down that a dialog with no runtime text shows its three resources, that text set before showing appears in its own part and leaves the other two alone, and that text set while the dialog is open changes the visible view. It should also cover an unresolvable id combined with text, an empty string, and null restoring the resource. As with any view update, the setters belong on the thread that owns the dialog, and I leave that to the caller.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-button notice dialog whose title, message and button label all come from string
- * resource ids given to the constructor. The layout is inflated and filled by bindViews from
- * onCreate, and pressing the button calls the Callback's onConfirm and then dismisses the dialog.
+ * Shows a single-button notice dialog whose title, message and button label come from string
+ * resource ids given to the constructor, or from text set at runtime in their place. The layout
+ * is inflated and filled by bindViews from onCreate, and pressing the button calls the Callback's
+ * onConfirm and then dismisses the dialog.
  */
 package com.tormelin.dialog;
 
@@ -21,6 +22,14 @@
     private int titleRes;
     private int contentRes;
     private int buttonRes;
+    // Texts set at runtime. While one is null, the string resource of the same part is shown.
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence buttonText;
+    // Null until bindViews has run.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView buttonView;
     private Callback listener;
 
     public OneButtonDialog(Context context, int titleRes, int contentRes, int buttonRes) {
@@ -39,25 +48,38 @@
     }
 
     /**
-     * Unlike ConfirmDialog, no id is checked for 0, so each of the three ids must name an existing
-     * string resource, or setText throws a Resources.NotFoundException.
+     * Unlike ConfirmDialog, no id is checked for 0, so the id of each part that has no text set at
+     * runtime must name an existing string resource, or setText throws a
+     * Resources.NotFoundException.
      */
     public void bindViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialogonebuttonutil, null);
         setContentView(view);
-        TextView title = (TextView) view.findViewById(R.id.title);
-        TextView content = (TextView) view.findViewById(R.id.content);
-        TextView button1 = (TextView) view.findViewById(R.id.button1);
-        title.setText(titleRes);
-        content.setText(contentRes);
-        button1.setText(buttonRes);
-        button1.setOnClickListener(new ButtonClickListener());
+        titleView = (TextView) view.findViewById(R.id.title);
+        contentView = (TextView) view.findViewById(R.id.content);
+        buttonView = (TextView) view.findViewById(R.id.button1);
+        showText(titleView, titleText, titleRes);
+        showText(contentView, contentText, contentRes);
+        showText(buttonView, buttonText, buttonRes);
+        buttonView.setOnClickListener(new ButtonClickListener());
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // The window width is 80% of the screen width, truncated to whole pixels.
         p.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.80);
         dialogWindow.setAttributes(p);
+    }
+
+    // Does nothing while the view does not exist yet; bindViews makes the same choice later.
+    private void showText(TextView view, CharSequence text, int res) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(res);
+        }
     }
 
     private class ButtonClickListener implements View.OnClickListener {
@@ -80,6 +102,26 @@
 
     }
 
+    /**
+     * Shows the given text as the title instead of the string resource. Like setContentText and
+     * setButtonText, it works before the dialog is shown and while it is on screen, and null
+     * brings the string resource back.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        showText(titleView, titleText, titleRes);
+    }
+
+    public void setContentText(CharSequence text) {
+        contentText = text;
+        showText(contentView, contentText, contentRes);
+    }
+
+    public void setButtonText(CharSequence text) {
+        buttonText = text;
+        showText(buttonView, buttonText, buttonRes);
+    }
+
     public void setListener(Callback listener) {
         this.listener = listener;
     }
